When a notifications request fails at the transport level, for example with no connection or an unparseable body, the presenter tells the view and hides the loading state. But the error then carries on down the stream into a subscription that has no error handler. RxJava reports that as an unhandled error, which on Android normally kills the app. Opening the notifications screen offline should show the error or no-internet state and nothing more.

All four requests also repeat the same threading, loading and subscription code. That plumbing should live in one place so that a new request cannot repeat the mistake.

Each of the four public methods follows the same shape. It calls showLoading and builds a Flowable from the api service. It then adds a chain to getDisposables(): subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnNext that branches on response.Status and calls hideLoading, a doOnError that calls a failure callback and hideLoading, and finally subscribe() with no arguments. The doOnNext and doOnError operators are side-effect taps. They see the item or the error, but they do not consume it. After doOnError has run, the error keeps going downstream to whatever subscribed.

What subscribed is subscribe() with no consumers. In RxJava 2 that overload uses a placeholder error consumer that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, which I doubt but still have to check, that call ends in the thread's uncaught exception handler. On Android that terminates the process. So every transport failure the code appears to handle, such as an offline device, a timeout or a malformed JSON body, first updates the view and then crashes the app. The comments above getNotifications and acceptRejectTripRequest describe doOnError as where stream errors are reported, and that is only half true.

The direct fix is to stop treating the error as a side effect and pass it to subscribe as the onError consumer. Then the subscriber itself consumes the error and nothing reaches the global handler. The same wiring is spelled out four times, so I would rather not fix it four times. I will introduce one private generic method, subscribeToResponse. It takes the Flowable, a Consumer for the response and a Consumer<Throwable> for the failure. It applies the two schedulers, calls hideLoading after whichever callback ran, and subscribes with both consumers. The result goes into getDisposables() as before. Each public method keeps its showLoading call and its request building, and then only states what to tell the view for a response and for a failure.

I considered keeping the doOnNext/doOnError taps and just adding an empty error consumer to subscribe(). That would stop the crash, but it would leave four copies of the chain, and the next person adding a request would probably copy one of the old shapes. I also considered folding the Status check into the helper. That would need a common response type with Status and Message. I know BaseResponse has them, but I cannot assume NotificationsResponse extends it. Its success path also passes getInnerData(), and deleteNotification reports its server error through onError rather than a method of its own. So the per-method callbacks keep their Status branch, and the helper stays agnostic about the response type. It only needs a type parameter T, which Java infers from the Flowable argument, so the response lambdas still see NotificationsResponse or BaseResponse with their fields.

The Consumer here is io.reactivex.functions.Consumer, from the RxJava 2 library the file already uses through Flowable and the schedulers, so the only new import is that one. Its accept method is declared to throw Exception. That is fine inside the lambdas passed to subscribe, which are Consumers too, and the view calls in the per-method lambdas throw nothing checked.

I leave showLoading where it is in each method rather than moving it into the helper. That keeps the order exactly as today: showLoading runs before the request is built and before anything is subscribed. The view sees no difference in when its loading state starts.

The comment on subscribeOn and observeOn moves from getNotifications into the helper's Javadoc, since that is now the only place those operators appear. The comment in getNotifications about transport and parsing failures names doOnError, which will no longer exist. It becomes a reference to the failure callback, with the same meaning: the view gets an empty message so it can show its no-internet view. The comment in acceptRejectTripRequest that contrasts onApiFail with getNotifications' own error method is still accurate, so it moves into the new failure lambda. The file's header comment says hideLoading follows in every branch, including a stream error. That stays true, and I will add that a stream error is consumed by the subscription itself and never reaches RxJava's global error handler.

Take an offline device opening the screen. getNotifications calls showLoading, and the Flowable fails with an IOException. Today the view gets onGetNotificationsError with an empty string, "load---------------" followed by the exception message is printed, and hideLoading runs. Then the error reaches the missing consumer, becomes an OnErrorNotImplementedException, and the app dies. With the new lines the same three things happen in the same order, and the chain then ends quietly.

Now take a server that answers rateDriver with Status false and a Message such as "Trip not found". Today doOnNext calls onRateDriverError with that text and then hideLoading, and the Flowable completes. With the new lines the response consumer calls onRateDriverError with the same text, the helper calls hideLoading, and completion is ignored as before. Successful and server-refused responses behave identically, and only the stream-error path changes.

One edge case shifts slightly. If a view callback in the success path throws, today the throw inside doOnNext becomes an error that doOnError sees, and then it crashes through the missing consumer. With a lambda subscriber, RxJava 2 catches an exception from the onNext consumer, cancels the upstream and routes the exception to the onError consumer. So the failure callback runs and hideLoading follows, instead of a crash. If the failure callback itself throws, RxJava still reports that to the global handler. That is a bug in the view, and I do not try to hide it.

Disposal is unchanged. subscribe with two consumers returns a Disposable just like the no-argument version, and it goes into the same getDisposables() container. Whatever BasePresenter does with that container on detach still applies. The constructor and setPresenter wiring are untouched, so new NotificationsPresenter(this) in NotificationsActivity behaves as before.

No public or contract method changes its name, parameters or the view callbacks it invokes. The messages passed to the view are the same strings as before, including the empty string for getNotifications failures. The two System.out lines stay in their failure lambdas with the same prefixes. Since the failure lambda now receives the Throwable from subscribe rather than from doOnError, e.getMessage() is the same value.

A test should drive each method with a Flowable.error through a stubbed api service. With RxJavaPlugins' schedulers replaced by trampoline ones and an error handler installed that records anything it receives, it should assert that no error reaches the global handler. It should also check that the expected failure callback was called, followed by hideLoading: onGetNotificationsError("") for notifications, onApiFail for the other three. A second set should feed responses with Status true and Status false and assert the success or error callback with the response's Message, followed by hideLoading, which pins down that the normal paths did not drift.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, and observeOn moves the result to the Android main thread
  * before any view method is called. A response whose Status is true goes to that method's success
  * callback. Otherwise its Message goes to an error callback, and hideLoading follows in every
- * branch, including a stream error. Each subscription is added to the disposables that
+ * branch, including a stream error. A stream error is consumed by the subscription itself, so it
+ * never reaches RxJava's global error handler. Each subscription is added to the disposables that
  * BasePresenter holds, and the constructor hands this presenter to the view through setPresenter.
  */
 package codes.devslab.voya.ui.notifications;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class NotificationsPresenter extends BasePresenter<NotificationsContract.View> implements NotificationsContract.Presenter {
@@ -32,29 +34,21 @@
         // signed in when the screen asks for notifications.
         Flowable<NotificationsResponse> notificationsResponseFlowable = ApiClient.getInstance().getApiService().getNotifications(UserManager.getInstance().getLoggedInUserID());
 
-        // subscribeOn keeps the network call off the main thread, and observeOn is needed because
-        // every callback below touches views, which must happen on the UI thread.
-        getDisposables().add(notificationsResponseFlowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // Status false is a failure reported by the server and is passed on with its
-                    // Message. Transport or parsing failures reach doOnError, which passes an
-                    // empty message, so the view can show its no-internet view when offline.
-                    if (response.Status) {
-                        getMvpView().onGetNotificationsSuccess(response.getInnerData());
-                    } else {
-                        getMvpView().onGetNotificationsError(response.Message);
-                    }
-                    getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
-                    getMvpView().onGetNotificationsError("");
-                    // The failure is only printed to standard output; the view receives an empty
-                    // message rather than the exception text.
-                    System.out.println("load---------------"+e.getMessage());
-                    getMvpView().hideLoading();
-                }).subscribe());
+        subscribeToResponse(notificationsResponseFlowable, response -> {
+            // Status false is a failure reported by the server and is passed on with its
+            // Message. Transport or parsing failures reach the failure callback, which passes an
+            // empty message, so the view can show its no-internet view when offline.
+            if (response.Status) {
+                getMvpView().onGetNotificationsSuccess(response.getInnerData());
+            } else {
+                getMvpView().onGetNotificationsError(response.Message);
+            }
+        }, e -> {
+            getMvpView().onGetNotificationsError("");
+            // The failure is only printed to standard output; the view receives an empty
+            // message rather than the exception text.
+            System.out.println("load---------------"+e.getMessage());
+        });
     }
 
     @Override
@@ -66,24 +60,18 @@
                 = ApiClient.getInstance().getApiService()
                 .acceptRejectTripRequest(new AcceptRejectTripRequest(UserManager.getInstance().getLoggedInUserID(), tripId, requestId, status, notificationId));
 
-        getDisposables().add(flowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    if (response.Status) {
-                        // The status is handed back so the view can tell an accept from a reject.
-                        getMvpView().onAcceptRejectRequestSuccess(status);
-                    } else {
-                        getMvpView().onAcceptRejectRequestError(response.Message);
-                    }
-                    getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
-                    // Stream errors here go to the general onApiFail callback, unlike
-                    // getNotifications, which reports them through its own error method.
-                    getMvpView().onApiFail();
-                    getMvpView().hideLoading();
-                }).subscribe());
+        subscribeToResponse(flowable, response -> {
+            if (response.Status) {
+                // The status is handed back so the view can tell an accept from a reject.
+                getMvpView().onAcceptRejectRequestSuccess(status);
+            } else {
+                getMvpView().onAcceptRejectRequestError(response.Message);
+            }
+        }, e -> {
+            // Stream errors here go to the general onApiFail callback, unlike
+            // getNotifications, which reports them through its own error method.
+            getMvpView().onApiFail();
+        });
     }
 
     @Override
@@ -95,21 +83,13 @@
                 = ApiClient.getInstance().getApiService()
                 .rateDriver(new RateTripOwnerRequest(UserManager.getInstance().getLoggedInUserID(), tripId, rating, notificationId));
 
-        getDisposables().add(flowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    if (response.Status) {
-                        getMvpView().onRateDriverSuccess();
-                    } else {
-                        getMvpView().onRateDriverError(response.Message);
-                    }
-                    getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
-                    getMvpView().onApiFail();
-                    getMvpView().hideLoading();
-                }).subscribe());
+        subscribeToResponse(flowable, response -> {
+            if (response.Status) {
+                getMvpView().onRateDriverSuccess();
+            } else {
+                getMvpView().onRateDriverError(response.Message);
+            }
+        }, e -> getMvpView().onApiFail());
     }
 
     @Override
@@ -121,22 +101,35 @@
                 = ApiClient.getInstance().getApiService()
                 .deleteNotification(notificationId, UserManager.getInstance().getLoggedInUserID());
 
-        getDisposables().add(baseResponseFlowable
+        subscribeToResponse(baseResponseFlowable, response -> {
+            if (response.Status) {
+                getMvpView().onDeleteNotificationSuccess();
+            } else {
+                getMvpView().onError(response.Message);
+            }
+        }, e -> {
+            getMvpView().onApiFail();
+            System.out.println("delete---------------"+e.getMessage());
+        });
+    }
+
+    /**
+     * Runs one request and reports it to the view. subscribeOn keeps the network call off the main
+     * thread, and observeOn is needed because both callbacks touch views, which must happen on the
+     * UI thread. hideLoading follows either callback. The failure callback is passed to subscribe
+     * itself, so a stream error ends here instead of reaching RxJava's global error handler.
+     */
+    private <T> void subscribeToResponse(Flowable<T> flowable, Consumer<T> onResponse, Consumer<Throwable> onFailure) {
+        getDisposables().add(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    if (response.Status) {
-                        getMvpView().onDeleteNotificationSuccess();
-                    } else {
-                        getMvpView().onError(response.Message);
-                    }
+                .subscribe(response -> {
+                    onResponse.accept(response);
                     getMvpView().hideLoading();
-                })
-                .doOnError(e -> {
-                    getMvpView().onApiFail();
-                    System.out.println("delete---------------"+e.getMessage());
+                }, e -> {
+                    onFailure.accept(e);
                     getMvpView().hideLoading();
-                }).subscribe());
+                }));
     }
 
     /**
